Opening a nested array and opening a nested object go through two methods that repeat the same logic, which are the creation of the single child and its reuse, differing only in the type code. The two copies have already drifted in form and comments, and a future fix to reuse or detector copying could land in one and miss the other. The logic should exist once, with no change in behaviour.

Today createChildArray and createChildObject each look at the cached child. When it is null they build a new JsonWriteContext with this as parent, a copy of duplicateDetector (or null) and the given line and column, then store it in child. When a child already exists they call reset on it. The only real difference is the type code, 1 for arrays and 2 for objects. The rest has drifted only in form. The array version uses an if/else with a single return, while the object version returns early from inside the if. Only the array version explains why the detector is copied. Nothing is wrong in either copy yet, but the reuse rule, the detector copying and the reset are the subtle parts of this class, and keeping them in two places invites a change to one path that misses the other.

I want one private method that takes the child type plus the line and column and does the build-or-reset work. The two public methods then become one-line delegations passing 1 or 2. I keep both public names and signatures exactly as they are, because writers elsewhere probably call them by name. I also considered introducing named constants for 0, 1 and 2 at the same time. But createRoot, hasMoreEntries and the constructor comment all use the bare numbers too, and changing them would widen the work past its single purpose. So the literals stay as they are, and the constructor comment still documents them.

The helper keeps the array version's layout: an if/else and one return at the end. It also keeps the comment that copying the detector gives the child its own set of seen names. I add a short comment over the helper saying that it reuses the single child instance, so opening a new nested structure overwrites the state of the previous child. Nothing about that is new, but it is now stated beside the code that does it. I name the parameter childType so it does not shadow the inherited type field, which reset assigns through this.type anyway.

Behaviour stays identical. On a fresh context, createChildArray(3, 5) builds a child with type 1, index -1, lineNr 3 and colNr 5, and stores it. A following createChildObject(4, 1) returns that same instance, now with type 2, index -1, lineNr 4, colNr 1, currentName null and its detector reset. That is exactly what happens today, with the same object identity. When duplicateDetector is null, the child still gets null and reset skips the detector, as before.

A test should pin down reuse across kinds. Opening an array and then an object from the same parent must return the same instance, and it must report type 2 and the new location from createLocation. Setting a field name in the first object and then the same name in a second reused object must not throw. Within one object, a repeated name must still throw the duplicate-field exception.

@@ -64,30 +64,27 @@
     }
 
     public JsonWriteContext createChildArray(int lineNr, int colNr) {
+        return createChild(1, lineNr, colNr);
+    }
+
+    public JsonWriteContext createChildObject(int lineNr, int colNr) {
+        return createChild(2, lineNr, colNr);
+    }
+
+    // Reuses the single child instance when there is one, so opening a new nested structure
+    // overwrites the state of the previous child.
+    private JsonWriteContext createChild(int childType, int lineNr, int colNr) {
         JsonWriteContext ctxt = child;
         if (ctxt == null) {
             // Copying the detector gives the child its own set of seen names, apart from the
             // parent's.
             ctxt = new JsonWriteContext(this, (duplicateDetector == null)
                     ? null : duplicateDetector.copy(),
-                    1, lineNr, colNr);
+                    childType, lineNr, colNr);
             child = ctxt;
         } else {
-            ctxt.reset(1, lineNr, colNr);
+            ctxt.reset(childType, lineNr, colNr);
         }
-        return ctxt;
-    }
-
-    public JsonWriteContext createChildObject(int lineNr, int colNr) {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
-            ctxt = new JsonWriteContext(this, (duplicateDetector == null)
-                    ? null : duplicateDetector.copy(),
-                    2, lineNr, colNr);
-            child = ctxt;
-            return ctxt;
-        }
-        ctxt.reset(2, lineNr, colNr);
         return ctxt;
     }
 
